An editable time entry in the day model is spread over five parallel vectors: pay code, value, work rule, job and labour options. Any code that reads an entry back has to index each vector on its own and cast every element to the right type. Copying an entry into a new day model repeats the same five lookups. This is duplicated in the time entry screen and the update request builder, and it is easy to get wrong.

The model should hand out each part of an editable entry already typed, say how many editable entries it holds, and copy one whole entry from another model. The existing public vectors and add methods must keep working as they do today.

The model keeps its data in public `Vector` fields. For editable entries there are five of them: `payCodeEditablePayCode`, `payCodeEditableValue`, `workRules`, `jobIds` and `labors`. The five-argument `addTimeEntryEdit` appends one element to each, so index i across all five describes one entry. The two-argument overload passes nulls for the last three to keep them aligned. Writing is safe because it goes through one method. Reading has no helper, so every reader must pick the right vector and cast the raw `Object`.

This is known of the callers. The time entry activity reads the pay code, value, work rule, job and labour options for the selected index. It casts each one to `String`, `String`, `String`, `JobModel` and `MultiLabourOption[]`, then passes all five straight back into `addTimeEntryEdit` on a fresh model. The update request builder does a similar index-and-cast walk over the same vectors. These casts and the knowledge of which vector holds what live outside the class that defines the layout. A slip, such as taking `jobIds` for the work rule, only fails at runtime.

I want the model to own that knowledge. It will get five typed getters, one per part of an editable entry, each taking an index. It will also get a method that copies one editable entry from another model by index, because the read-five-then-add-five pattern is exactly what the activity does. Finally it will get a count of editable entries. `getNumTimeEntries` already works this out inline as part of a sum, and a caller looping over editable entries needs it on its own.

I considered replacing the five vectors with a single vector of small entry objects. That would remove the parallel-index problem at its root. But the vectors are public, and callers index them directly: the update builder reads `oldTimeEntry.labors`, `newTimeEntry.jobIds` and the others. Removing or reshaping them would break those callers. Adding typed access on top keeps every existing line compiling and behaving the same. Callers can then move to the getters one at a time.

I also looked at the fully qualified `com.valdanix.mmc.java.model.employee.multilabourpunch.MultiLabourOption[]` in the five-argument signature. The class is already imported at the top of the file, so the long name is noise. I will shorten it to `MultiLabourOption[]`, since the new `getLabourOptions` returns the same type under its short name. The compiled signature does not change, so callers passing an array today are unaffected.

The getters cast the way the callers do now, and they use `Vector.elementAt`. An index out of range therefore throws `ArrayIndexOutOfBoundsException`, exactly as a caller's own `elementAt` does today. The casts match what the add methods store: strings for pay code, value and work rule, a `JobModel` for the job, and the labour array. Because the vectors are public, someone could insert a foreign object. In that case the getter throws `ClassCastException` at the same point the caller's own cast would have thrown. I will not add defensive checks, since that would change failure behaviour rather than simplify anything.

Here is an example. After `addTimeEntryEdit("REG", "480.0")` on an empty model, `getEditablePayCode(0)` returns "REG" and `getEditableValue(0)` returns "480.0". `getWorkRule(0)`, `getJob(0)` and `getLabourOptions(0)` all return null, the same nulls a caller casting `workRules.elementAt(0)` gets today. `getNumEditableTimeEntries()` returns 1. If one non-editable entry is then added, `getNumTimeEntries()` returns 2 under both the current sum and the new form, which adds the non-editable size to the editable count.

For the copy method, take a source model holding "OT", "60.0", rule "Std", a job and two labour options at index 0. `addTimeEntryEditFrom(source, 0)` on a new model gives index 0 of the target the same five references. That is what the activity builds by hand today. The arguments are all read before the append, so copying an entry from a model into itself also works: it just duplicates the entry at the end. The method goes through the five-argument `addTimeEntryEdit`, so the alignment rule stays in one place.

I will add a short comment above the editable vectors. It states that they are parallel and points readers to the getters, so the layout is written down where the fields are declared. Nothing else in the file has to change. The non-editable pair and the properties pair keep their current form. Their readers are fewer and they carry only strings and objects, so they are outside this need.

A test should add two editable entries: one through the two-argument overload and one with a work rule, job and labour array. It should check every getter at both indices, including the nulls on the first entry. It should check that `getNumEditableTimeEntries` is 2 and that `getNumTimeEntries` counts non-editable entries as well. It should copy index 1 into a fresh model and check that all five parts match by reference. Finally, it should pin that an index equal to the size throws, the same as direct vector access.

@@ -17,6 +17,9 @@
     public Vector payCodeEditablePayCode = new Vector();
     public Vector payCodeEditableValue = new Vector();
 
+    // payCodeEditablePayCode, payCodeEditableValue, workRules, jobIds and labors are parallel:
+    // the same index in each describes one editable entry. Prefer the typed getters below over
+    // indexing and casting these vectors directly.
     public Vector jobIds = new Vector();
     public Vector workRules = new Vector();
     public Vector labors = new Vector();
@@ -79,7 +82,7 @@
      *            Labour options selected by the user
      */
     public void addTimeEntryEdit(String payCode, String value, String workRule,
-            JobModel job, com.valdanix.mmc.java.model.employee.multilabourpunch.MultiLabourOption[] labourOptions) {
+            JobModel job, MultiLabourOption[] labourOptions) {
         this.payCodeEditablePayCode.addElement(payCode);
         this.payCodeEditableValue.addElement(value);
         this.workRules.addElement(workRule);
@@ -96,6 +99,56 @@
     public Date getEntryDate() {
         return this.entryDate;
     }
+
+    /**
+     * Get the pay code of the editable time entry at the given index
+     * 
+     * @param index
+     *            Position of the editable entry
+     */
+    public String getEditablePayCode(int index) {
+        return (String) this.payCodeEditablePayCode.elementAt(index);
+    }
+
+    /**
+     * Get the value of the editable time entry at the given index
+     * 
+     * @param index
+     *            Position of the editable entry
+     */
+    public String getEditableValue(int index) {
+        return (String) this.payCodeEditableValue.elementAt(index);
+    }
+
+    /**
+     * Get the work rule of the editable time entry at the given index, or null
+     * 
+     * @param index
+     *            Position of the editable entry
+     */
+    public String getWorkRule(int index) {
+        return (String) this.workRules.elementAt(index);
+    }
+
+    /**
+     * Get the job of the editable time entry at the given index, or null
+     * 
+     * @param index
+     *            Position of the editable entry
+     */
+    public JobModel getJob(int index) {
+        return (JobModel) this.jobIds.elementAt(index);
+    }
+
+    /**
+     * Get the labour options of the editable time entry at the given index, or null
+     * 
+     * @param index
+     *            Position of the editable entry
+     */
+    public MultiLabourOption[] getLabourOptions(int index) {
+        return (MultiLabourOption[]) this.labors.elementAt(index);
+    }
     
     /**
      * Add a property. If a property of the same name already exists, it is not overwritten.
@@ -110,6 +163,20 @@
     	propertiesKey.addElement(name);
     	propertiesValue.addElement(value);
     }
+
+    /**
+     * Add a copy of an editable time entry of another model, keeping pay code,
+     * value, work rule, job and labour options together.
+     * 
+     * @param source
+     *            Model holding the entry
+     * @param index
+     *            Position of the editable entry in source
+     */
+    public void addTimeEntryEditFrom(TimeDayEntryModel source, int index) {
+        addTimeEntryEdit(source.getEditablePayCode(index), source.getEditableValue(index),
+                source.getWorkRule(index), source.getJob(index), source.getLabourOptions(index));
+    }
     
     /**
      * Get the number of time entries
@@ -118,6 +185,15 @@
      */
     public int getNumTimeEntries() {
         // Counts both editable and non-editable entries.
-        return payCodeNonEditablePayCode.size() + payCodeEditablePayCode.size();
+        return payCodeNonEditablePayCode.size() + getNumEditableTimeEntries();
+    }
+
+    /**
+     * Get the number of editable time entries
+     * 
+     * @return The number of editable timeEntries
+     */
+    public int getNumEditableTimeEntries() {
+        return payCodeEditablePayCode.size();
     }
 }
